While a scene runs, the popup shows only steps whose delay has already passed. With a long delay the user sees a short list and no sign of what is still coming or when. If the gateway refuses the scene, a toast appears but the popup keeps revealing steps as though it were running.

List all device steps from the start in delay order, with waiting ones visibly dimmed and counting down, and keep the latest due step in view. On a gateway error, say so in the title, stop the countdown and close about two seconds later. Normal closing time stays the same.

The popup is meant to tell the user what a running scene is doing, but today it can only speak about the past. In initData each matching device step gets an inflated row, that row is put into a Message, and the message is sent with the step's own delay. Until the message arrives the row exists only in the handler's queue, so nothing on screen says that it is coming.

Take a scene with two device steps, one at 0 ms and one at 2500 ms. Under the present lines the first row appears at once with "0s". Then nothing changes for two and a half seconds, and the second row arrives labelled "2s", because the delay is divided by 1000 and truncated. The popup closes at 4500 ms. In between, the user cannot tell whether the scene has finished, has stalled or still has something to do.

The failure side is worse. onGWDoSceneError shows a toast and does nothing else, and its own comment says that the scheduled rows and the close timer still run. So if the gateway reports an error early in that example, the second row still appears at 2500 ms, under a popup that goes on behaving as if the scene were in progress.

Both problems have the same root: a row has no existence of its own apart from the one delayed message that reveals it. There is nothing to refresh while it waits and nothing to mark when the run fails. I therefore want a small record per step, holding its view, its delay label, its delay and whether it has been reached, and I want the handler to drive updates over that list instead of carrying views in messages.

With that in place, initData collects StepRow objects, sorts them by delay and adds all the views to ll_scene_content straight away. The order matters for compatibility: today rows show up in delay order, and messages due at the same moment are handled in the order they were queued. Collections.sort is stable, so steps with equal delays keep the order in which the loop met them, and the list reads the same as it does now once everything is due.

For the countdown I could send one message per second for a fixed number of ticks, but a plain one-second beat misses steps whose delay is not a whole second. A 2500 ms step would light up at 3000 ms. Instead, updateSteps works out the remaining time of every waiting row from SystemClock.uptimeMillis and queues message 1 for the nearest moment at which any label has to change. That is the same clock that delayed handler messages use, and since elapsed time is measured afresh on each pass, a late message does not push later steps back.

In the example, the first pass happens inside initData. The 0 ms row is reached and shows "0s" at full opacity, while the 2500 ms row is dimmed and shows "3s后", since the remaining time is rounded up. The wait is (2500 - 1) % 1000 + 1, which is 500 ms, so the next pass sees about 2000 ms left and shows "2s后". A second later it shows "1s后", and a second after that the row is due, brightens and shows "2s", exactly the label it gets today. The popup still closes at 4500 ms.

Rounding up while waiting is deliberate. Truncating would show "0s后" for almost a full second before the step is due, which looks like a hang. The final label keeps the truncated form because that is the configured delay as the popup already displays it, and the "后" suffix keeps the two meanings apart. The device state text is set when the row is built, so a waiting row already says what is going to happen, not merely that something will.

Scrolling has to change with this. Going to the bottom on each message made sense when the newest row was always last, but with every row present from the start it would jump past the step that is happening. The new helper scrolls just far enough to bring the bottom of the latest reached row into the viewport: a row whose bottom is at 700 in a 600-high viewport gives an offset of 100, and a row ending at 300 clamps to 0. It goes through sv_scroll.post because the first pass runs during construction, and View.post holds the work back until the view is attached. scrollToBottom is public and static, so I leave it in place for whoever else may call it.

For failures, onGWDoSceneError keeps its toast and sends message 3. I go through the handler rather than touching views in the callback, because I have not confirmed which thread the callback arrives on, and the handler is tied to the thread that built the popup. It also covers an error reported before the constructor returns, since the message is only handled afterwards.

Handling message 3 drops the pending tick and the old close message, sets the title to the scene name followed by "执行失败", and replaces each unfinished countdown with "--". I avoid wording that claims the step did not happen, because an error might also mean that an answer never came. Rows already reached stay as they are. Message 2 is then queued for 2000 ms later, so the user has time to read the title, and the existing isShowing check still makes it harmless if the popup is already gone.

I considered waiting for onGWDoSceneSuccess before starting the countdown. I am not sure whether that callback means the gateway has accepted the scene or has finished it, and in the second case the popup would sit idle through the whole run. Starting the clock at construction keeps the present timing and leaves the success callback alone.

If the user dismisses the popup early, ticks may go on for a while, but updateSteps only queues another message while some row is still waiting, so they end with the longest delay. That is the same bound the delayed rows have now. I do not stop on isShowing, because the first pass runs before the popup can be on screen. SceneGVAdapter builds the popup with a constructor call whose arguments do not change, so nothing is needed there. One thing to check by eye is how the popup's height behaves with a long list, since all rows now take up space from the start.

A test should pin down the labels and the timing with a controlled clock. For delays of 2500 and 0 stored in that order, it should find the 0 ms row first, "3s后" on the other at the start, "2s后" after 500 ms, "2s" at full opacity at 2500 ms, and dismissal at 4500 ms. A second case should raise an error at 1000 ms and expect the failure title, "--" on the waiting row, no later brightening, and dismissal at about 3000 ms. A scene without device steps should still close after 2000 ms with no tick queued.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom popup while a scene runs on the gateway, revealing one row per device step at
- * that step's delay and then closing itself. The constructor loads the scene's stored steps from
- * the GreenDao database by model ID. initData builds and schedules a row for each device step, and
- * requestData asks the gateway to run the scene through GWDoSceneModel, which answers through the
- * IGWDoSceneListener callbacks. The handler is the shared state: message 1 appends a prepared row
- * and scrolls down, and message 2 closes the popup two seconds after the longest delay.
+ * Shows a bottom popup while a scene runs on the gateway, listing one row per device step with a
+ * countdown to that step's delay and then closing itself. The constructor loads the scene's stored
+ * steps from the GreenDao database by model ID. initData builds a row for each device step and
+ * starts the countdown, and requestData asks the gateway to run the scene through GWDoSceneModel,
+ * which answers through the IGWDoSceneListener callbacks. The handler drives the rows: message 1
+ * refreshes the countdown, message 2 closes the popup two seconds after the longest delay, and
+ * message 3 shows that the gateway reported an error.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget.popuwindow;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.jalmetec.smartfamily.model.home.baiwei.gw.home.control.GWDoSceneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +53,7 @@
     private SceneInfo sceneInfo;
 
     /**
-     * Steps are loaded before initData, and the rows are scheduled before the run request is sent.
+     * Steps are loaded before initData, and the countdown starts before the run request is sent.
      * An empty model ID skips the query, so the popup shows only the title and closes after 2000
      * ms.
      */
@@ -78,8 +82,8 @@
 
     @Override
     protected View generateCustomView(Object o) {
-        // initData reads tv_scene_name directly, and through queued messages ll_scene_content and
-        // sv_scroll, so this must have run before initData.
+        // initData uses tv_scene_name, ll_scene_content and sv_scroll directly, so this must have
+        // run before initData.
         contentView = View.inflate(context, R.layout.popu_gvitem_scene, null);
         initView();
         return contentView;
@@ -112,43 +116,69 @@
 
                         int delay = sceneInfoContent.getDelay();
                         maxDelay = maxDelay < delay ? delay : maxDelay;
-                        // Delays are in milliseconds and truncated to whole seconds: 2500 shows
-                        // "2s".
-                        tv_item_delay.setText((delay / 1000) + "s");
-
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = inflate;
                         String device_status = sceneInfoContent.getDevice_status();
                         PopuDeviceStatus.setStatus(device_id,tv_item_state,device_status,deviceInfo);
-                        // The prepared row is added only after its own delay, so rows appear in
-                        // delay order: steps at 0 and 3000 ms appear at once and after three
-                        // seconds.
-                        handler.sendMessageDelayed(message, delay);
+                        stepRows.add(new StepRow(inflate, tv_item_delay, delay));
                         break;
                     }
                 }
             }
         }
-        // Closing comes two seconds after the last row: with a longest delay of 3000 ms the popup
-        // closes at 5000 ms.
+        // Rows are listed in delay order; the sort is stable, so steps sharing a delay keep their
+        // stored order.
+        Collections.sort(stepRows, new Comparator<StepRow>() {
+            @Override
+            public int compare(StepRow left, StepRow right) {
+                return left.delay < right.delay ? -1 : (left.delay == right.delay ? 0 : 1);
+            }
+        });
+        for (StepRow row : stepRows) {
+            ll_scene_content.addView(row.view);
+        }
+        startTime = SystemClock.uptimeMillis();
+        updateSteps();
+        // Closing comes two seconds after the last step is due: with a longest delay of 3000 ms the
+        // popup closes at 5000 ms.
         handler.sendEmptyMessageDelayed(2,maxDelay+2000);
     }
 
     private List<SceneInfoContent> sceneInfoContents = new ArrayList<>();
     private int maxDelay = 0;
     /**
+     * Rows in delay order, and the uptime in milliseconds from which their delays are counted.
+     */
+    private List<StepRow> stepRows = new ArrayList<>();
+    private long startTime = 0;
+
+    /**
+     * One listed device step; reached turns true once its delay has passed.
+     */
+    private static class StepRow {
+        final View view;
+        final TextView tv_delay;
+        final int delay;
+        boolean reached = false;
+
+        StepRow(View view, TextView tv_delay, int delay) {
+            this.view = view;
+            this.tv_delay = tv_delay;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the constructing thread's looper, and rows
-     * are added on that thread.
+     * are updated on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                View inflate = (View) msg.obj;
-                ll_scene_content.addView(inflate);
-                scrollToBottom(sv_scroll, ll_scene_content);
+                updateSteps();
+            }
+            if (msg.what == 3) {
+                showFailure();
             }
             if (msg.what == 2) {
                 // If the popup was already dismissed, message 2 does nothing.
@@ -191,8 +221,71 @@
 
     @Override
     public void onGWDoSceneError(String msg) {
-        // Errors are only toasted; the scheduled rows and the close timer still run.
         Toasts.showShort(context,msg);
+        // The rows are changed on the handler's thread, whichever thread reports the error.
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Brightens the steps that have come due and counts the others down, then queues message 1 for
+     * the next moment a label has to change. Nothing is queued once every step is reached.
+     */
+    private void updateSteps() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long wait = Long.MAX_VALUE;
+        View lastReached = null;
+        for (StepRow row : stepRows) {
+            if (row.reached) {
+                continue;
+            }
+            long remaining = row.delay - elapsed;
+            if (remaining <= 0) {
+                row.reached = true;
+                row.view.setAlpha(1f);
+                // The configured delay, truncated to whole seconds: 2500 shows "2s".
+                row.tv_delay.setText((row.delay / 1000) + "s");
+                lastReached = row.view;
+            } else {
+                row.view.setAlpha(0.4f);
+                // The remaining time is rounded up: 2500 shows "3s后", and "2s后" 500 ms later.
+                row.tv_delay.setText((remaining + 999) / 1000 + "s后");
+                wait = Math.min(wait, (remaining - 1) % 1000 + 1);
+            }
+        }
+        if (lastReached != null) {
+            scrollToRow(lastReached);
+        }
+        if (wait != Long.MAX_VALUE) {
+            handler.sendEmptyMessageDelayed(1, wait);
+        }
+    }
+
+    /**
+     * Stops the countdown, says in the title that the scene failed and closes two seconds later.
+     */
+    private void showFailure() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (sceneInfo != null) {
+            tv_scene_name.setText(sceneInfo.getName()+"执行失败");
+        }
+        for (StepRow row : stepRows) {
+            if (!row.reached) {
+                row.tv_delay.setText("--");
+            }
+        }
+        handler.sendEmptyMessageDelayed(2,2000);
+    }
+
+    private void scrollToRow(final View row) {
+        // View.post holds this back until the popup is attached, as the first call comes from the
+        // constructor.
+        sv_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_scroll.scrollTo(0, Math.max(0, row.getBottom() - sv_scroll.getHeight()));
+            }
+        });
     }
 
     public static void scrollToBottom(final View scroll, final View inner) {
